The login flow leaves the user stuck behind the "loading" dialog in several cases. The dialog is not dismissed and nothing is shown when any of these happens:

- the server answers with a Login object whose customer id is empty;
- the response body is the literal text "null";
- there is no network connection. Here the network alert appears, but the non-cancelable dialog stays over it.

The class header promises that every ending path hides the dialog and clears the click flag, but these paths do not. Every way the login can end should release the screen. Failures should report through one consistent try-again path, and success should open the next screen in one place.

The fragment drives the whole login from `logindatatask.onPostExecute`. Every terminal outcome is supposed to do three things: call `hideProgressDialog()`, set `globalvariables.loginScreenloginButtonclick` to false, and either navigate or show an alert. When I follow the branches, several of them do not reach that state. The dialog is created in `onActivityCreated` with `ProgressDialog.show(..., true)`, which makes it indeterminate and, by default, not cancelable. Any branch that forgets to dismiss it leaves the login screen unusable until the process goes away.

The first dead end is the customer id check. After a successful parse, the code only continues if `responsedataset.getCustomerId()` is non-empty, and that `if` has no `else`. Take a response like `[{"Login":{"CustomerId":"","Name":"A"}}]`. Today it stores an empty customer id, saves the credentials, and then simply stops. The dialog keeps spinning and the click flag stays true. Because the flag stays true, a re-created activity would even show the dialog again in `onActivityCreated`. After my change, the same response hides the dialog, clears the flag and shows `Constant.MSG_TRY_AGAIN` under the localized message title. That is what the other parse failures in this block already do.

The second dead end is one level higher. The outer check is `if(loginresult!=null)`, and inside it `if (!loginresult.equalsIgnoreCase("null"))` has no `else` either. A body of exactly `null`, which a web service may send for a null object, therefore falls through silently, with the same stuck dialog. The Java `null` case right next to it clears `Constant.CUSTID`, shows the try-again alert and blanks `Login_Screen.et_userpassword`. The text "null" means the same thing to the user, so I give it the same treatment. I also extend the comment above that check so it no longer describes only the Java null.

The third gap is the no-network path. It calls `globalvariables.Networkalertmessage(getActivity())` and clears the flag, but it never hides the dialog. The alert then appears underneath, or alongside, a progress dialog the user cannot dismiss. I add a `hideProgressDialog()` call before the network alert and mend the comment so it says the dialog is hidden too.

While reaching into these branches I also see why they drift apart. The same three-step failure ending is written out by hand in seven places. Each copy fetches `DBNew.getLabelText("ML_Common_spn_Message",languageCode)` and passes `1, AlertMessages.OK, ""`. Every new branch has to remember all three steps, and the branches I found are exactly the ones where someone did not. I introduce one private method that hides the dialog, clears the flag and shows a given message under that title. I then route every failure ending in `logindatatask` through it: the inner parse catch, the status "0" branch, the other-status branch, the Java null branch, the new "null" text branch, the new empty-customer-id branch and the outer catch. The messages stay as they are. The status "0" branch still shows the server's own `Message`, the other-status branch still shows the localized `ML_MY Account_Span_ErrMsg_No_Informtion` label, and the rest show `Constant.MSG_TRY_AGAIN`.

The success side has the same problem in a different shape. `loadhideshowservicetask.onPostExecute` builds one of three intents in three nearly identical blocks. Each block calls `startActivity`, clears the flag and calls `onDetach()`. I rewrite it as a single method that picks the target and then performs those three steps once. A `redirect` of "yes" opens ConnectMe_Screen with the redirect, topic, Subject and homeinfostatus extras. Any `homeinfostatus` other than "0" or "false", compared without case, opens Dashboard_Screen. Everything else opens Myhome_Screen. The order of `startActivity`, clearing the flag and `onDetach()` matches what the task did, and `mCall.onPostExecute()` still runs before navigation in the task itself. An exception from `startActivity` still propagates into the task's catch. That catch now uses the shared failure method, so it still hides the dialog, clears the flag and shows the try-again alert, as it did before.

I considered a smaller fix: drop a `hideProgressDialog()` and a flag reset into each of the three dead ends and leave the rest alone. That would close today's holes but keep seven hand-written copies of the failure ending, which is how the holes appeared. I also thought about merging the two outer checks into `loginresult != null && !loginresult.equalsIgnoreCase("null")`. That would force re-indenting the whole parsing block for no behavioural gain, so I add an `else` to the inner check instead. It repeats only the three short lines of the null branch.

`Metertypedatatask` contains a fourth copy of the navigation code, interleaved with the zip-code logic. Nothing in this class starts that task, and its structure differs: the redirect is decided before the result is checked, and in two of its three branches the flag is cleared before `startActivity`. I leave it untouched rather than reshape code that no path exercises. It can move to the shared navigation method later, when it is actually wired in.

There are some small ordering differences I accept knowingly. In the status "0" branch and the null branch, `Constant.CUSTID` is now cleared before the dialog is hidden instead of just after. Both happen synchronously on the main thread before the alert, so nothing observable changes. The status "0" branch still blanks the password field and calls `onDetach()` afterwards. The null branches still blank the password field.

Some things deliberately stay as they are. The client still sends nothing different to the server, and the stored preference keys and values are the same. The two interfaces and their order of callbacks are unchanged. `ispackageflag` remains a public static that Myhome_Screen reads. The host activity still implements both `TaskCallbacks` and `MeterCallback`, and it is still told `onPostExecute` at the top of each task's completion.

There is one subtle case around `getActivity()`. The failure method calls `getActivity()` for the alert, just as the inlined calls did. After `onDetach()` has run on a success path, no failure method is reached, because navigation is the last step. So the shared method does not introduce a new null-activity situation.

For the empty customer id, I chose the try-again alert rather than the no-information label. A response that carries a Login object but no id most likely reflects a server-side problem rather than a missing account. The try-again text is also what the surrounding parse-failure catch shows for a malformed success body. I do not clear `Constant.CUSTID` there explicitly, because an earlier line in the block has already saved the empty id into it.

A test should pin down several behaviours, each with the dialog gone and `loginScreenloginButtonclick` false afterwards:

- A Login object with an empty `CustomerId` ends with the try-again alert.
- The body text `null` clears `Constant.CUSTID`, shows the try-again alert and empties the password field.
- With the network reported as down, only the network alert remains.
- The status "0" branch still shows the server's message.
- The three navigation targets are still chosen by `redirect` and `homeinfostatus` exactly as before. In particular "False" goes to Myhome_Screen and "" goes to Dashboard_Screen.

@@ -163,6 +163,43 @@
 			progressdialog.dismiss();
 		}
 	}
+	/**
+	 * Ends the flow after a failure: hides the dialog, clears the click flag and shows the given
+	 * message under the localized message title.
+	 */
+	private void endFlowWithAlert(String message) {
+		hideProgressDialog();
+		globalvariables.loginScreenloginButtonclick = false;
+		globalvariables.showAlert(getActivity(),
+				DBNew.getLabelText("ML_Common_spn_Message",languageCode), message, 1, AlertMessages.OK, "");
+	}
+
+	/**
+	 * Opens the screen that follows a successful login, then clears the click flag and detaches.
+	 * A redirect of "yes" opens ConnectMe_Screen with the topic and subject from the arguments
+	 * and the home info status from the login. Otherwise any status other than "0" or "false"
+	 * opens the dashboard, so "1" or "" leads to Dashboard_Screen while "False" leads to
+	 * Myhome_Screen. Exceptions from starting the activity reach the caller.
+	 */
+	private void openNextScreen() {
+		Intent intent;
+		if (redirect!=null && redirect.equalsIgnoreCase("yes")) {
+			intent = new Intent(getActivity(), ConnectMe_Screen.class);
+			intent.putExtra("redirect", redirect);
+			intent.putExtra("topic", topic);
+			intent.putExtra("Subject", subject);
+			intent.putExtra("homeinfostatus", homeinfostatus);
+		} else if (!homeinfostatus.equalsIgnoreCase("0")
+				&& !homeinfostatus.equalsIgnoreCase("false")) {
+			intent = new Intent(getActivity(), Dashboard_Screen.class);
+		} else {
+			intent = new Intent(getActivity(), Myhome_Screen.class);
+		}
+		startActivity(intent);
+		globalvariables.loginScreenloginButtonclick = false;
+		onDetach();
+	}
+
 	/********* HASH THE PASSWORD **********/
 
 	private String encryptPassword(String password) {
@@ -250,43 +287,11 @@
 				mCall.onPostExecute();
 			try {
 				hideProgressDialog();
-				// A redirect of "yes" opens ConnectMe_Screen with the topic and subject from the
-				// arguments and the home info status from the login.
-				if (redirect!=null && redirect.equalsIgnoreCase("yes")) {
-					Intent intent = new Intent(getActivity(),
-							ConnectMe_Screen.class);
-					intent.putExtra("redirect", redirect);
-					intent.putExtra("topic", topic);
-					intent.putExtra("Subject", subject);
-					intent.putExtra("homeinfostatus", homeinfostatus);
-					startActivity(intent);
-					globalvariables.loginScreenloginButtonclick = false;
-					onDetach();
-				} else {
-					// Any status other than "0" or "false" opens the dashboard, so "1" or "" leads
-					// to Dashboard_Screen while "False" leads to Myhome_Screen.
-					if (!homeinfostatus.equalsIgnoreCase("0")
-							&& !homeinfostatus.equalsIgnoreCase("false")) {
-						Intent intent = new Intent(getActivity(),
-								Dashboard_Screen.class);
-						startActivity(intent);
-						globalvariables.loginScreenloginButtonclick = false;
-						onDetach();
-					} else {
-						Intent intent = new Intent(getActivity(),
-								Myhome_Screen.class);
-						startActivity(intent);
-						globalvariables.loginScreenloginButtonclick = false;
-						onDetach();
-					}
-				}
+				openNextScreen();
 		}catch(Exception e){
 			// Any exception while navigating hides the dialog, ends the flow and shows the
 			// try-again alert.
-			hideProgressDialog();
-			globalvariables.loginScreenloginButtonclick = false;
-			globalvariables.showAlert(getActivity(),
-					DBNew.getLabelText("ML_Common_spn_Message",languageCode),Constant.MSG_TRY_AGAIN, 1, AlertMessages.OK, "");
+			endFlowWithAlert(Constant.MSG_TRY_AGAIN);
 			e.printStackTrace();
 		}
 	 }
@@ -334,8 +339,8 @@
 			if (mCallbacks != null)
 		  	  mCallbacks.onPostExecute(); 
 			try {
-			 // A null response from the service clears the stored customer id, shows the try-again
-			 // alert and blanks the password field.
+			 // A null response from the service, or the text "null", clears the stored customer id,
+			 // shows the try-again alert and blanks the password field.
 			 if(loginresult!=null) {
 				if (!loginresult.equalsIgnoreCase("null")) {
 					// The response is a JSON array whose first object holds MultilingualLabels, a
@@ -484,19 +489,23 @@
 										loadhideshowtask.applicationContext = getActivity();  
 										loadhideshowtask.execute();
 									} else {
-										// Without a network connection an alert is shown and the
-										// click flag is cleared, so the flow stops here.
+										// Without a network connection the dialog is hidden, an
+										// alert is shown and the click flag is cleared, so the
+										// flow stops here.
+										hideProgressDialog();
 										globalvariables.Networkalertmessage(getActivity());
 										globalvariables.loginScreenloginButtonclick = false;
 									}
 								///////////////////////////////////////////////////////////////////////////////////////////////////////////	
+								} else {
+									// A Login object without a customer id cannot open any
+									// screen, so the flow ends with the try-again alert.
+									endFlowWithAlert(Constant.MSG_TRY_AGAIN);
 								}
 							} catch (Exception e) {
 								// Any failure while parsing the success response ends the flow
 								// with the try-again alert.
-								hideProgressDialog();
-								globalvariables.loginScreenloginButtonclick = false;
-								globalvariables.showAlert(getActivity(),DBNew.getLabelText("ML_Common_spn_Message",languageCode),Constant.MSG_TRY_AGAIN, 1, AlertMessages.OK, "");
+								endFlowWithAlert(Constant.MSG_TRY_AGAIN);
 							}
 					} else {
 						/**** ERROR RESPONCE CHECK ****/	
@@ -507,34 +516,31 @@
 						// message and blanks the password field. Any other status shows the
 						// localized no-information message.
 						if (status.equalsIgnoreCase("0")) {
-							hideProgressDialog();
-							globalvariables.loginScreenloginButtonclick = false;
 							/*************** EMPTY THE CUSTOMER ID ************/
-							sharedpref.savePreferences(Constant.CUSTID, "");							
-							globalvariables.showAlert(getActivity(),DBNew.getLabelText("ML_Common_spn_Message",languageCode), msg, 1, AlertMessages.OK, "");
-							Login_Screen.et_userpassword.setText("");		
+							sharedpref.savePreferences(Constant.CUSTID, "");
+							endFlowWithAlert(msg);
+							Login_Screen.et_userpassword.setText("");
 							onDetach();
 						} else {
-							hideProgressDialog();
-							globalvariables.loginScreenloginButtonclick = false;
-							globalvariables.showAlert(getActivity(),DBNew.getLabelText("ML_Common_spn_Message",languageCode),DBNew.getLabelText("ML_MY Account_Span_ErrMsg_No_Informtion",languageCode), 1,AlertMessages.OK, "");
+							endFlowWithAlert(DBNew.getLabelText("ML_MY Account_Span_ErrMsg_No_Informtion",languageCode));
 						}
 					}
+				} else {
+					/*************** EMPTY THE CUSTOMER ID ************/
+					sharedpref.savePreferences(Constant.CUSTID, "");
+					endFlowWithAlert(Constant.MSG_TRY_AGAIN);
+					Login_Screen.et_userpassword.setText("");
 				}
 			 }else {
-					hideProgressDialog();
-					globalvariables.loginScreenloginButtonclick = false;
 					/*************** EMPTY THE CUSTOMER ID ************/
-					sharedpref.savePreferences(Constant.CUSTID, "");					
-					globalvariables.showAlert(getActivity(),DBNew.getLabelText("ML_Common_spn_Message",languageCode),Constant.MSG_TRY_AGAIN, 1, AlertMessages.OK, "");
+					sharedpref.savePreferences(Constant.CUSTID, "");
+					endFlowWithAlert(Constant.MSG_TRY_AGAIN);
 					Login_Screen.et_userpassword.setText("");
 				}
 			} catch (Exception e) {
 				// Catches failures anywhere in the response handling, including a response that is
 				// not a JSON array.
-				hideProgressDialog();
-				globalvariables.loginScreenloginButtonclick = false;
-				globalvariables.showAlert(getActivity(),DBNew.getLabelText("ML_Common_spn_Message",languageCode),Constant.MSG_TRY_AGAIN, 1, AlertMessages.OK, "");
+				endFlowWithAlert(Constant.MSG_TRY_AGAIN);
 			}
 		}
 	}
